Each of the four production dates (logger, appliance, compressor 1 and compressor 2) is looked up twice while the EmsData summary is built: once to get the parsed Date and once more, through a copied loop, to get the raw text. The two values belong together, but only the matching loop conditions keep them so, and a change to one loop could silently separate them. Each date and its raw text should come from a single lookup. All resulting values must stay exactly as they are, including raw text that survives when it can't be parsed.

The constructor stores every production date in two forms, a Date and the text it was read from. For the logger, the present code takes the entry held in rawEmsData4, reads its date string, parses it and assigns loggerDateOfProduction. It then opens a fresh iterator, it4, over the same rawData, walks it until getLoggerDateOfProduction is non-null again, and reads that second result into loggerDateOfProductionRaw. The comment above the loop says so itself: it repeats the search above so that the raw text comes from the same entry.

So the pairing is a matter of two loops agreeing, not of one value being used twice. Today they do agree, and I see no wrong result. The weakness is in maintenance. If someone later decides that blank strings should be skipped and changes only the loop feeding the Date, the raw field quietly starts describing a different entry, and nothing in the structure objects. Four dates means four chances to make that slip.

The same shape appears for the appliance with it11 and rawEmsData12, for compressor 1 with it19 and rawEmsData20, and for compressor 2 with it24 and rawEmsData25. Each has a comment explaining why the rescan gives the right text. When a comment has to justify that a second search lands where the first one did, the clearer idiom is to keep the first answer and use it for both fields.

The parsing part is awkward too. The string is read inside an if on the entry, so it goes out of scope before the raw field needs it, which is probably the reason for searching again. Between the read and the parse sits a bare Companion.getClass() call whose result is discarded. Its only effect would be to fail on a null Companion, and parseDate is about to be called through that same name anyway. It says nothing useful to a reader.

My approach is to lift the string out of the if. For the logger, a local named loggerDateOfProduction gets the entry's text, or null when rawEmsData4 is null. If that local is non-null it is parsed into date. Then the Date field takes date and the raw field takes the local. The entry check and the text check collapse into one visible path, and the second loop has no purpose left. The other three dates follow the same form with their own names.

Take three entries where the first has no logger date, the second has "2019-03-04" and the third has "2020-01-15". At present the first search settles on the second entry and the Date becomes midnight UTC on that day, 1551657600000 in epoch milliseconds, on the path that parses ISO dates. The it4 loop then passes the first entry again, stops at the second and stores "2019-03-04". With the new lines the Date is the same, and the raw field receives "2019-03-04" straight from the local. The third entry plays no part in either version.

Now take a single entry whose compressor 1 date is "March", which I expect parseDate to reject by returning null. At present date3 ends up null, and the rescan still finds the entry because its string is non-null, so the raw field holds "March". With the new lines the local holds "March", the parse gives null, and the raw field is assigned from the local rather than from anything derived from date3. The unreadable text therefore survives, which is the point of keeping a raw field at all.

When no entry has a given date, the entry variable is null. Today the if is skipped and the second loop runs to the end, sets obj to null and stores a null raw value. In the new form the conditional gives a null local, parsing is skipped, and the raw field is null as well. The Date keeps whatever date held before the if, just as it does now; that is probably the null it is declared with above the first search.

I considered moving every descriptive field onto a shared first-non-null helper, since the lines after each of these blocks start yet another hand-driven loop. That would be a much larger rewrite of the constructor, touching fields where nothing is duplicated. The doubled date searches are a distinct problem with a small remedy, and fixing them leaves a later helper easier to introduce, because there would be fewer loops to convert.

A smaller variant would drop only the second loops and read the raw text from rawEmsData4 and its siblings again. That removes the repeated search but still asks the entry twice for one value and keeps the nested ifs and the stray getClass call. Another would put each Date and string into a little holder type. With one local variable doing the job, an extra type only adds something to read. A named String that feeds both fields is the plainest statement of the relationship.

The locals now live in the constructor's scope rather than inside an if. They share names with the Date fields, but the assignments already use this., so there is no confusion over which one is meant: this.loggerDateOfProduction is the Date and the bare name is the text. The names already serve as locals in these blocks, so I keep them. Dropping some of the numbered iterators and entry variables leaves gaps in the numbering, and I leave the remaining ones alone rather than renumber unrelated lines.

Two descriptions need care. The opening comment says the whole list is rescanned for every field, and the constructor's Javadoc says each field is searched separately in list order. Both would become untrue for the raw date fields, so I reword the first to say each production date is looked up once, and add the exception to the second. The claim that different fields can come from different entries still holds, so the example with loggerId and loggerManufacturer stays as it is.

Callers should notice nothing. An existing test already expects 1551657600000L from getLoggerDateOfProduction, and that remains the right value. The work per date drops from two walks of the list to one, but these lists are probably short, so I don't count speed as a reason. The gain is that the two forms of a date can no longer disagree about which text they came from.

For tests, I would pin the pairing with two entries carrying different dates, preceded by one with none, and assert that both the Date and the raw text match the earlier of the two. A second case should use unreadable text and expect a null Date beside the untouched string, and a third should have no date at all and expect null for both. Compressors 1 and 2 should carry different values in those cases, because the likeliest mistake in four similar blocks is reading one compressor's text into the other's field.

@@ -1,10 +1,10 @@
 /*
  * Merges a list of RawEmsData entries into one read-only summary of a logger, its appliance, two
  * compressors, location, facility and records. The constructor fills each descriptive field from
- * the first entry whose value for that field isn't null. It rescans the whole list for every
- * field, so different fields can come from different entries. Production dates are kept both as
- * raw text and as a Date from Companion.parseDate. Records from every entry become EmsRecord
- * objects, are deduplicated by relative time and sorted by pqsTimestamp, an order that
+ * the first entry whose value for that field isn't null. It rescans the list for every field, so
+ * different fields can come from different entries. Each production date is looked up once and
+ * kept both as raw text and as a Date from Companion.parseDate. Records from every entry become
+ * EmsRecord objects, are deduplicated by relative time and sorted by pqsTimestamp, an order that
  * getRecordsSince depends on.
  */
 package com.obmero.fridgetagreader.data.entities;
@@ -108,7 +108,8 @@
      * Elements are cast to RawEmsData, so a list holding other types fails with
      * ClassCastException. Each field is searched separately in list order: for entries A then B
      * where only B has a loggerId but A has a loggerManufacturer, loggerId comes from B and
-     * loggerManufacturer from A.
+     * loggerManufacturer from A. A production date and its raw text are the exception: one search
+     * supplies both.
      */
     public EmsData(ArrayList rawData) {
         this.rawData = rawData;
@@ -169,30 +170,14 @@
             }
         }
         RawEmsData rawEmsData4 = (RawEmsData) obj;
-        if (rawEmsData4 != null) {
-            String loggerDateOfProduction = rawEmsData4.getLoggerDateOfProduction();
-            Companion.getClass();
-            if (loggerDateOfProduction != null) {
-                date = Companion.parseDate(loggerDateOfProduction);
-            }
+        // One lookup supplies both fields, so the raw text is always the text the Date was parsed
+        // from. If parsing returns null, the text is still stored.
+        String loggerDateOfProduction = rawEmsData4 != null ? rawEmsData4.getLoggerDateOfProduction() : null;
+        if (loggerDateOfProduction != null) {
+            date = Companion.parseDate(loggerDateOfProduction);
         }
         this.loggerDateOfProduction = date;
-        // This repeats the search above, so the raw text comes from the same entry as the parsed
-        // Date. If parsing returned null, the text is still stored here.
-        Iterator it4 = ((Iterable) this.rawData).iterator();
-        while (true) {
-            if (!it4.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it4.next();
-                if (((RawEmsData) obj).getLoggerDateOfProduction() != null) {
-                    break;
-                }
-            }
-        }
-        RawEmsData rawEmsData5 = (RawEmsData) obj;
-        this.loggerDateOfProductionRaw = rawEmsData5 != null ? rawEmsData5.getLoggerDateOfProduction() : null;
+        this.loggerDateOfProductionRaw = loggerDateOfProduction;
         Iterator it5 = ((Iterable) this.rawData).iterator();
         while (true) {
             if (!it5.hasNext()) {
@@ -279,30 +264,13 @@
             }
         }
         RawEmsData rawEmsData11 = (RawEmsData) obj;
-        if (rawEmsData11 != null) {
-            String applianceDateOfProduction = rawEmsData11.getApplianceDateOfProduction();
-            Companion.getClass();
-            if (applianceDateOfProduction != null) {
-                date2 = Companion.parseDate(applianceDateOfProduction);
-            }
+        // The raw appliance date is the same string that is parsed here.
+        String applianceDateOfProduction = rawEmsData11 != null ? rawEmsData11.getApplianceDateOfProduction() : null;
+        if (applianceDateOfProduction != null) {
+            date2 = Companion.parseDate(applianceDateOfProduction);
         }
         this.applianceDateOfProduction = date2;
-        // Same search again, so the raw appliance date matches the entry the parsed Date came
-        // from.
-        Iterator it11 = ((Iterable) this.rawData).iterator();
-        while (true) {
-            if (!it11.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it11.next();
-                if (((RawEmsData) obj).getApplianceDateOfProduction() != null) {
-                    break;
-                }
-            }
-        }
-        RawEmsData rawEmsData12 = (RawEmsData) obj;
-        this.applianceDateOfProductionRaw = rawEmsData12 != null ? rawEmsData12.getApplianceDateOfProduction() : null;
+        this.applianceDateOfProductionRaw = applianceDateOfProduction;
         Iterator it12 = ((Iterable) this.rawData).iterator();
         while (true) {
             if (!it12.hasNext()) {
@@ -406,29 +374,13 @@
             }
         }
         RawEmsData rawEmsData19 = (RawEmsData) obj;
-        if (rawEmsData19 != null) {
-            String compressor1DateOfProduction = rawEmsData19.getCompressor1DateOfProduction();
-            Companion.getClass();
-            if (compressor1DateOfProduction != null) {
-                date3 = Companion.parseDate(compressor1DateOfProduction);
-            }
+        // The raw compressor 1 date text is stored even when date3 stays null.
+        String compressor1DateOfProduction = rawEmsData19 != null ? rawEmsData19.getCompressor1DateOfProduction() : null;
+        if (compressor1DateOfProduction != null) {
+            date3 = Companion.parseDate(compressor1DateOfProduction);
         }
         this.compressor1DateOfProduction = date3;
-        // This rescan gives the raw compressor 1 date text, stored even when date3 stayed null.
-        Iterator it19 = ((Iterable) this.rawData).iterator();
-        while (true) {
-            if (!it19.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it19.next();
-                if (((RawEmsData) obj).getCompressor1DateOfProduction() != null) {
-                    break;
-                }
-            }
-        }
-        RawEmsData rawEmsData20 = (RawEmsData) obj;
-        this.compressor1DateOfProductionRaw = rawEmsData20 != null ? rawEmsData20.getCompressor1DateOfProduction() : null;
+        this.compressor1DateOfProductionRaw = compressor1DateOfProduction;
         Iterator it20 = ((Iterable) this.rawData).iterator();
         while (true) {
             if (!it20.hasNext()) {
@@ -485,30 +437,13 @@
             }
         }
         RawEmsData rawEmsData24 = (RawEmsData) obj;
-        if (rawEmsData24 != null) {
-            String compressor2DateOfProduction = rawEmsData24.getCompressor2DateOfProduction();
-            Companion.getClass();
-            if (compressor2DateOfProduction != null) {
-                date4 = Companion.parseDate(compressor2DateOfProduction);
-            }
+        // The raw compressor 2 date text is the same string that date4 is parsed from.
+        String compressor2DateOfProduction = rawEmsData24 != null ? rawEmsData24.getCompressor2DateOfProduction() : null;
+        if (compressor2DateOfProduction != null) {
+            date4 = Companion.parseDate(compressor2DateOfProduction);
         }
         this.compressor2DateOfProduction = date4;
-        // This rescan gives the raw compressor 2 date text from the same entry that date4 was
-        // parsed from.
-        Iterator it24 = ((Iterable) this.rawData).iterator();
-        while (true) {
-            if (!it24.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it24.next();
-                if (((RawEmsData) obj).getCompressor2DateOfProduction() != null) {
-                    break;
-                }
-            }
-        }
-        RawEmsData rawEmsData25 = (RawEmsData) obj;
-        this.compressor2DateOfProductionRaw = rawEmsData25 != null ? rawEmsData25.getCompressor2DateOfProduction() : null;
+        this.compressor2DateOfProductionRaw = compressor2DateOfProduction;
         Iterator it25 = ((Iterable) this.rawData).iterator();
         while (true) {
             if (!it25.hasNext()) {
